When the trade-status poll reports success (status 2), the success broadcast is built twice, once in the 900 ms delayed path and once in the fallback path without a handler. The two copies could drift apart. Both paths should share one way of reporting success, with no change in behaviour.

In the polling callback, status 2 first calls the caller's `onSuccess`. If `mHandler` exists, it posts a Runnable 900 ms later. Otherwise it acts at once. Both branches hold the same five lines: a null check on `payReq`, a new `PayResp`, `errCode = 0`, and a call to `onSendRespBroadCast`. The only thing that differs is when they run. Because the success response is written out twice, any future change to it, such as adding a field or changing the code, has to be made in both places. If one copy is missed, the immediate path and the delayed path would report different results to the registered listener.

I plan a small private method that broadcasts the success response for a `PayReq`, with the null check inside it. Both the Runnable's `run()` and the else branch will call it. I considered turning the whole status-2 block into a local Runnable that is either posted or run directly. That would mean re-indenting the Runnable body and reshaping the `postDelayed` call, which is more churn than the duplication justifies. Keeping the existing `if (null != mHandler)` structure keeps the 900 ms delay and its comment exactly as they are. I am also not folding in the -1 responses elsewhere in the polling callback or in `pay()`. Those are separate error paths and are outside this task.

The null check moves into the helper unchanged. A null `payReq` still sends nothing, and `onSendRespBroadCast`'s own error log is still never reached. `stopPolling(payOrder)` after the branch is not touched, and neither is the callback ordering.

Two examples show the behaviour is the same. First, status 2 with `mHandler` present: today the configCallBack gets "2", and 900 ms later a broadcast with errCode 0 goes out. With the helper, the same thing happens, because `run()` now calls the helper, which builds the same response. Second, status 2 with `mHandler` null: the broadcast with errCode 0 is sent immediately in both versions. A test should check both branches, confirming a single PAY_STATUS_CHANGE intent carrying errCode 0 for the given `PayReq`. It should also check that nothing is sent when `payReq` is null.

@@ -212,6 +212,17 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts a successful (errCode 0) trade result for payReq; does nothing when it is null.
+     */
+    private void sendPaySuccessBroadCast(PayReq payReq) {
+        if (null != payReq) {
+            PayResp payResp = new PayResp();
+            payResp.errCode = 0;
+            onSendRespBroadCast(payReq, payResp);
+        }
+    }
+
 
     /**
      * 注册IMLJSAPIHandler
@@ -588,19 +599,11 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != payReq) {
-                                    PayResp payResp = new PayResp();
-                                    payResp.errCode = 0;
-                                    onSendRespBroadCast(payReq, payResp);
-                                }
+                                sendPaySuccessBroadCast(payReq);
                             }
                         }, 900);
                     } else {
-                        if (null != payReq) {
-                            PayResp payResp = new PayResp();
-                            payResp.errCode = 0;
-                            onSendRespBroadCast(payReq, payResp);
-                        }
+                        sendPaySuccessBroadCast(payReq);
                     }
                     if (null != payReq) {
                         // Polling stops only after a success has been reported.
